The binding tests say too little about what the two bind actions must leave alone. The delete case only has rows for one terminal model, so a delete that clears a whole region would still pass. The bind case only reads back the row it has just stored, so overwriting another region's policy goes unnoticed. Nothing shows that a binding stored by TerminalBindAction can be removed through TerminalPloyBindAction, although both work on TERMINAL_PLOY_BIND. Please cover these cases, because a wrongly scoped write would silently lose another region's or model's policy.

TERMINAL_PLOY_BIND is addressed by two values together, REGION_CODE and MODEL_ID, and a write that respects only one of them damages rows nobody asked about. The present checks look at that from one side only. The delete case seeds model 3000190 in regions 571 and 572, asks to unbind region 571, and then confirms that the 571 row is gone and the 572 row still says "Phone A". That proves the region takes part in the match. It says nothing about the model, because both seeded rows carry the same one.

Take the request for region 571 and model 3000190, and suppose the delete filtered on region alone. Under the present lines the 571 row disappears, the lookup for it returns null, the 572 row survives, and the case passes although the filter is wrong. If region 571 also holds model 3000191 with the name "Phone C", that same faulty delete takes the second row too. Reading its TERMINAL_MODEL then gives null where "Phone C" is expected, and the case fails as it should. With a correct filter both neighbours remain and nothing else in the case changes.

The bind side has the matching gap. The existing check reads the PREPAY_ID for model 3005940 in region 571 and expects 3005941, which only shows that the submitted row arrived. An action that first cleared every row of the model and then inserted the new one would satisfy it. I want a case where region 572 already holds the model with its own terms: model 3005950 at level 1 with prepay 3005951, seeded directly, followed by a bind request for region 571 at level 2 with prepay 3005952. The correct outcome is "2/3005952" for 571 and an untouched "1/3005951" for 572. A clear-by-model bind would give null for 572.

I read level and prepay back as one joined string rather than as two lookups. That compares the whole policy in one assertion, and it makes the comparison textual, so it does not matter whether the columns come back as numbers or as text. The existing prepay check needs String.valueOf for exactly that reason, and I keep using it where a single column is read.

The third case follows a binding through both actions: TerminalBindAction stores it, then delTerminalPloyBind on TerminalPloyBindAction removes it. The delete case seeds its rows with plain SQL, so it cannot show that a row in the shape the bind action writes is also one the delete can find. A difference in how the region code is stored, for example, would slip between the two. The important detail is the check in the middle. If the bind quietly stored nothing, the final null would be true for the wrong reason, so the case first confirms that prepay 3005961 is there for model 3005960.

I considered putting all of this into the existing bind case, but then a failure there would not say whether storing, isolation or removal broke. Separate cases with descriptive names tell me that at once. The additional model in the delete case is different: it sharpens the very rule that case states, so it belongs there, next to the 572 assertion. I also considered helper methods for the request bodies and the reply check, but the existing cases spell out their XML and SQL in place, and keeping the new ones the same lets each be read alone.

Each new case uses model ids of its own, so it does not depend on the order in which the cases run, even if the rows outlive a single test, which I have not checked. The round trip signs in once for each request. I expect JobTestSupport.signIn to allow that within one test, since separate tests probably call it against the same database already, but this is the one assumption to confirm on the first run.

Two comments have to follow. The remark that an isSuccess of 0 is what all three tests expect stops being true once there are five, so I word it without a count. The summary at the top of the class lists what the tests cover, and it should mention that neighbouring bindings stay in place and that a stored binding can be removed again. No production behaviour is meant to change; if one of the new checks fails, it points at a scoping fault in the action rather than at something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Posts XML RowSets to the terminal policy bind actions and checks the isSuccess reply and the
  * TERMINAL_PLOY_BIND rows that the actions leave behind. The tests cover deleting one region's
- * binding, saving names shown on the page, and binding through the separate TerminalBindAction.
+ * binding, saving names shown on the page, binding through the separate TerminalBindAction and
+ * removing such a binding again. They also check that bindings of other regions and models stay.
  */
 package com.jalnovia.crm.channel.terminalsale.web;
 
@@ -26,16 +27,21 @@
             "571", 3000190, 1, 3000192, "Phone A");
         JobTestSupport.update("INSERT INTO TERMINAL_PLOY_BIND (REGION_CODE, MODEL_ID, LEVEL_ID, PREPAY_ID, TERMINAL_MODEL) VALUES (?, ?, ?, ?, ?)",
             "572", 3000190, 1, 3000192, "Phone A");
+        // Region 571 also holds a second model, which the request does not name.
+        JobTestSupport.update("INSERT INTO TERMINAL_PLOY_BIND (REGION_CODE, MODEL_ID, LEVEL_ID, PREPAY_ID, TERMINAL_MODEL) VALUES (?, ?, ?, ?, ?)",
+            "571", 3000191, 1, 3000192, "Phone C");
         // A row with Sts D names region 571 and model 3000190.
         String body = "<Data><RowSet Name=\"bind\"><Row Sts=\"D\"><Col Name=\"REGION_CODE\">571</Col>"
             + "<Col Name=\"MODEL_ID\">3000190</Col></Row></RowSet></Data>";
         String out = JobTestSupport.dispatch(JobTestSupport.signIn(), TerminalPloyBindAction.class, "delTerminalPloyBind", null, body)
             .getContentAsString();
-        // An isSuccess of 0 is the reply that all three tests expect.
+        // An isSuccess of 0 is the reply that every test here expects.
         assertTrue(out, out.contains("<Item Name=\"isSuccess\">0</Item>"));
         // The query returns null once the 571 row is gone.
         assertNull(JobTestSupport.value("SELECT MODEL_ID FROM TERMINAL_PLOY_BIND WHERE MODEL_ID = ? AND REGION_CODE = ?", 3000190, "571"));
         assertEquals("Phone A", JobTestSupport.value("SELECT TERMINAL_MODEL FROM TERMINAL_PLOY_BIND WHERE MODEL_ID = ? AND REGION_CODE = ?", 3000190, "572"));
+        // The other model of region 571 keeps its binding.
+        assertEquals("Phone C", JobTestSupport.value("SELECT TERMINAL_MODEL FROM TERMINAL_PLOY_BIND WHERE MODEL_ID = ? AND REGION_CODE = ?", 3000191, "571"));
     }
 
     /** The names the page showed for the chosen model, level and prepay are kept beside their ids. */
@@ -70,4 +76,41 @@
         // text.
         assertEquals("3005941", String.valueOf(JobTestSupport.value("SELECT PREPAY_ID FROM TERMINAL_PLOY_BIND WHERE MODEL_ID = ? AND REGION_CODE = ?", 3005940, "571")));
     }
+
+    /** Binding a model in one region must leave its binding in another region as it was. */
+    @Test
+    public void bindsAModelInOneRegionWithoutTouchingAnother() throws Exception
+    {
+        // Region 572 already has its own level and prepay for the model.
+        JobTestSupport.update("INSERT INTO TERMINAL_PLOY_BIND (REGION_CODE, MODEL_ID, LEVEL_ID, PREPAY_ID, TERMINAL_MODEL) VALUES (?, ?, ?, ?, ?)",
+            "572", 3005950, 1, 3005951, "Phone B");
+        String body = "<Data><RowSet Name=\"bind\"><Row Sts=\"N\"><Col Name=\"REGION_CODE\">571</Col><Col Name=\"MODEL_ID\">3005950</Col>"
+            + "<Col Name=\"LEVEL_ID\">2</Col><Col Name=\"PREPAY_ID\">3005952</Col></Row></RowSet></Data>";
+        String out = JobTestSupport.dispatch(JobTestSupport.signIn(), TerminalBindAction.class, "bindTerminalBind", null, body)
+            .getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"isSuccess\">0</Item>"));
+        String sql = "SELECT LEVEL_ID || '/' || PREPAY_ID FROM TERMINAL_PLOY_BIND WHERE MODEL_ID = ? AND REGION_CODE = ?";
+        assertEquals("2/3005952", JobTestSupport.value(sql, 3005950, "571"));
+        assertEquals("1/3005951", JobTestSupport.value(sql, 3005950, "572"));
+    }
+
+    /** A binding stored by the terminal bind action can be removed by the policy bind action. */
+    @Test
+    public void unbindsAPolicyThatTheTerminalBindActionStored() throws Exception
+    {
+        String bindBody = "<Data><RowSet Name=\"bind\"><Row Sts=\"N\"><Col Name=\"REGION_CODE\">571</Col><Col Name=\"MODEL_ID\">3005960</Col>"
+            + "<Col Name=\"LEVEL_ID\">2</Col><Col Name=\"PREPAY_ID\">3005961</Col></Row></RowSet></Data>";
+        String bound = JobTestSupport.dispatch(JobTestSupport.signIn(), TerminalBindAction.class, "bindTerminalBind", null, bindBody)
+            .getContentAsString();
+        assertTrue(bound, bound.contains("<Item Name=\"isSuccess\">0</Item>"));
+        // The row must be there first, or the null at the end would prove nothing.
+        String sql = "SELECT PREPAY_ID FROM TERMINAL_PLOY_BIND WHERE MODEL_ID = ? AND REGION_CODE = ?";
+        assertEquals("3005961", String.valueOf(JobTestSupport.value(sql, 3005960, "571")));
+        String delBody = "<Data><RowSet Name=\"bind\"><Row Sts=\"D\"><Col Name=\"REGION_CODE\">571</Col>"
+            + "<Col Name=\"MODEL_ID\">3005960</Col></Row></RowSet></Data>";
+        String unbound = JobTestSupport.dispatch(JobTestSupport.signIn(), TerminalPloyBindAction.class, "delTerminalPloyBind", null, delBody)
+            .getContentAsString();
+        assertTrue(unbound, unbound.contains("<Item Name=\"isSuccess\">0</Item>"));
+        assertNull(JobTestSupport.value(sql, 3005960, "571"));
+    }
 }
